The fallback page used when a link has no usable URL is fixed to an empty string, and nothing ever sets it. So when a screen asks the MIDlet to open an empty link, or one that does not begin with "http", the app passes an empty URL to the platform and nothing useful opens. Distributors should be able to choose this fallback page in the JAD without rebuilding. When no page is configured, the app should not send an empty request at all. Screens should also be able to ask whether a fallback page exists, so they can hide a link that would do nothing.

Today `iOpenUrl` swaps any empty URL, or any URL not starting with "http", for `ourHomePageURL` and hands the result to `platformRequest`. That field is initialised to "" and never assigned anywhere in the class. So the fallback branch always yields an empty string. A call such as `iOpenUrl("")` ends up as `platformRequest("")`. The same happens with `iOpenUrl("market-link")`, because that value fails the `startsWith("http")` test. An empty request does not open any page, so the user taps a link and nothing visible happens.

The class already reads everything else it needs from JAD properties in `readConfig`: version, vendor, name, SMID, STATS, IOF, ZID, the IA app id and WWWD. The natural home for a fallback page is another optional JAD property, read in the same method. I am choosing a new property name, HOME-URL, rather than reusing WWWD. `ConfigValue.WwwPath` is probably consumed elsewhere for its own purpose, and tying the fallback page to it could change behaviour I cannot account for from here. A separate, optional property changes nothing for existing JADs: when it is absent the field stays "".

Where the read goes matters. The existing try block parses SMID last, and a missing or non-numeric SMID throws, which the catch prints. If I put the home page read inside that block, a bad SMID would silently skip it. I therefore read HOME-URL after the try/catch, so it does not depend on SMID being valid. `getAppProperty` returns null for a missing key, so I check for null and then trim. I accept the value only if it starts with "http", the same test `iOpenUrl` applies to incoming URLs. That way the fallback can never be something `iOpenUrl` itself would have rejected. Any other value leaves the field empty.

In `iOpenUrl`, after the substitution, I return early if the URL is still empty instead of calling `platformRequest`. This is a change a caller can notice. Today an empty fallback still reaches the platform, and under MIDP an empty `platformRequest` cancels any pending request. None of the callers appear to rely on that: they call `iOpenUrl` to open a page, not to cancel one. Skipping the call also avoids an empty request that does nothing useful on most handsets. The substitution rule is unchanged, and so is the handling of exceptions from `platformRequest`, which are still printed and swallowed. A null `url` still fails on `url.length()` as before; I am not adding a null guard, since that is outside this feature.

I also add a small public query, `hasHomePage`, that returns whether a fallback page is configured. Menu or game screens could use it to hide a link or button that would otherwise do nothing. It is additive and no existing caller is affected. The javadoc on `iOpenUrl` has to change, because it currently says the URL is replaced by `ourHomePageURL` and then implies it is always requested. I also document on the field where its value comes from.

Ordering in the constructor stays correct. The field initialiser runs before the constructor body, so `readConfig` can overwrite the "" default before `lunchAdd` and `initCanvas` run. Any canvas built in `initCanvas` therefore already sees the configured value through `hasHomePage`.

For examples: with no HOME-URL in the JAD, `iOpenUrl("")` currently calls `platformRequest("")`. Under the new lines it returns without calling the platform, and `hasHomePage()` is false. With HOME-URL set to a value beginning with "http", `iOpenUrl("market-link")` currently requests "". Under the new lines it requests the configured page, and `hasHomePage()` is true. A HOME-URL value like "www-only" does not start with "http", so it is ignored and the behaviour matches the no-property case. `iOpenUrl` called with an "http" URL behaves exactly as today in every case.

A test should pin down four cases. A missing property leaves `hasHomePage()` false. An "http" value is accepted, with surrounding spaces trimmed. A non-http value is ignored. An invalid SMID does not prevent the home page from being read. `iOpenUrl` should not reach `platformRequest` when both the argument and the fallback are empty.

@@ -20,6 +20,10 @@
     private Display display;
     public MainGameCanvas gameCanvas;
     MainCanvas canvas;
+    /**
+     * Fallback page for iOpenUrl. Filled from the optional HOME-URL JAD property in readConfig;
+     * stays empty when the property is missing or does not begin with "http".
+     */
     private String ourHomePageURL = "";
     public static String isRFWP = "Yes";
     private GetFullScreenAdd getFullScreenAdd;
@@ -85,12 +89,16 @@
     }
 
     /**
-     * An empty URL, or one that does not begin with "http", is replaced by ourHomePageURL. Any
-     * exception from platformRequest is printed and swallowed.
+     * An empty URL, or one that does not begin with "http", is replaced by ourHomePageURL. If the
+     * result is still empty (no home page configured), nothing is requested. Any exception from
+     * platformRequest is printed and swallowed.
      */
     public void iOpenUrl(String url) {
         if (url.length() == 0 || !url.startsWith("http")) {
             url = ourHomePageURL;
+        }
+        if (url.length() == 0) {
+            return;
         }
         try {
             platformRequest(url);
@@ -119,6 +127,22 @@
         } catch (Exception ae) {
             System.out.println(ae);
         }
+        // Read outside the block above so a bad SMID does not skip it.
+        String home = getAppProperty("HOME-URL");
+        if (home != null) {
+            home = home.trim();
+            if (home.startsWith("http")) {
+                ourHomePageURL = home;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a fallback home page was configured, so screens can hide links that
+     * would otherwise open nothing.
+     */
+    public boolean hasHomePage() {
+        return ourHomePageURL.length() != 0;
     }
 
     /**
